The equality and hashing logic of the long-click event is hard to read. equals hides a four-field comparison behind nested, inverted conditions. hashCode threads the fold through shuffled temporaries and a mutable accumulator, which makes its factor-of-31 order easy to break. Please make both read as a plain comparison and a plain fold, with exactly the same results for every instance, null fields included.

Today equals wraps everything in "if (this != obj)" and then "if (obj instanceof ImageLongClick)". Inside those it tests the negation of all four field comparisons joined by "||", returns false if any fails and otherwise returns true. The true and false paths end up far from the conditions that decide them, so checking that identity, type and the four fields are handled correctly takes more effort than it should. hashCode has the same problem. It keeps a pre-zeroed "i" for the item hash and builds "hashCode2" from one deeply parenthesised expression. It also adds the item hash only at the very end, so the multiply-by-31 steps are hard to check against the field order.

For equals I want early returns: identity gives true, a non-ImageLongClick gives false, and then one boolean expression joins recyclerView, imageInfo, position and item with "&&". The fields stay in the same order and keep Intrinsics.areEqual. Short-circuiting then stops at the same first mismatch as now, and the null-safety that the field comment promises for recyclerView is unchanged. For hashCode I want a running result. It starts from the recyclerView hash, and each later field is folded in as "result * 31 + next". A small private static helper gives 0 for null and hashCode() otherwise. I considered java.util.Objects.hashCode, which behaves the same, but it needs a new import, and a local helper keeps the change inside the method it serves. I keep HashUtils.hash(this.position) exactly as it is, because the int contribution has to stay the same.

The arithmetic must match bit for bit, since instances may already sit in hash-based collections or be compared by their hashes. The old expression is ((h(rv)*31 + h(img))*31 + hash(pos))*31 + h(item), and the new steps unroll to exactly that. Take recyclerView null, an imageInfo whose hash is 5, HashUtils.hash(position) equal to p and an item whose hash is 7. The old code gives ((0*31 + 5)*31 + p)*31 + 7 = 4812 + 31p, and so do the new steps: 0, then 5, then 155 + p, then 4812 + 31p. Integer overflow wraps the same way in both, because the operations and their order are the same.

Null fields need care. The constructor rejects nulls, but recyclerView and item are public and can be set to null directly. The new equals still treats two nulls as equal and null against non-null as unequal, and the helper still maps null to 0. The class comments on equals and hashCode stay accurate, so none of them need rewording. Callers construct the event, assign item and read imageInfo, item and position, so nothing outside the class is affected.

A test should cover a few cases: an instance equal to itself, equal to a field-for-field copy, and unequal when any single field differs, and equals returning false for null and for an unrelated type. It should also check that hashCode stays the same after recyclerView and item are both set to null, compared against the value the old formula computes for those inputs.

@@ -74,20 +74,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ImageLongClick) {
-                ImageLongClick imageLongClick = (ImageLongClick) obj;
-                if (!Intrinsics.areEqual(this.recyclerView, imageLongClick.recyclerView) ||
-                        !Intrinsics.areEqual(this.imageInfo, imageLongClick.imageInfo)
-                        || this.position != imageLongClick.position ||
-                        !Intrinsics.areEqual(this.item, imageLongClick.item)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ImageLongClick)) {
             return false;
         }
-        return true;
+        ImageLongClick other = (ImageLongClick) obj;
+        return Intrinsics.areEqual(this.recyclerView, other.recyclerView)
+                && Intrinsics.areEqual(this.imageInfo, other.imageInfo)
+                && this.position == other.position
+                && Intrinsics.areEqual(this.item, other.item);
     }
 
     /**
@@ -97,16 +94,15 @@
      */
     @Override
     public int hashCode() {
-        int i = 0;
-        RecyclerView recyclerView = this.recyclerView;
-        int hashCode = (recyclerView != null ? recyclerView.hashCode() : 0) * 31;
-        ImageBean imageBean = this.imageInfo;
-        int hashCode2 = ((((hashCode + (imageBean != null ? imageBean.hashCode() : 0)) * 31) + HashUtils.hash(this.position)) * 31);
-        DetailNoteFeedHolder detailNoteFeedHolder = this.item;
-        if (detailNoteFeedHolder != null) {
-            i = detailNoteFeedHolder.hashCode();
-        }
-        return hashCode2 + i;
+        int result = nullableHash(this.recyclerView);
+        result = result * 31 + nullableHash(this.imageInfo);
+        result = result * 31 + HashUtils.hash(this.position);
+        result = result * 31 + nullableHash(this.item);
+        return result;
+    }
+
+    private static int nullableHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
